DistanceUnit can convert only when the caller already knows the target unit while writing the code. A screen that lets the user choose the unit must map that choice to a method by hand. Nothing helps to decide which unit suits a given distance either, so 0.5 m or 1500 m stays in meters unless each caller invents its own thresholds. Callers should be able to convert to a unit held in a variable, and to ask which unit reads best for a value, within metric or imperial or among units they name. Existing conversions must keep their results.

DistanceUnit offers one method per target unit, such as toYards and toMiles, and each constant implements them for its own source unit. That works well when both units are fixed in the source code. The source side is already flexible, because a DistanceUnit variable can be the receiver. The target side is not, because the target exists only as a method name.

A caller that holds the target as a DistanceUnit value therefore needs its own branch over all eight units. Such a branch is easy to get wrong, since every method takes a Double and returns a Double, so a swapped pair still compiles. The mapping from constant to method belongs in the enum, where it can be written once. I add it as convertTo, which takes the value and the target unit.

The second gap is choosing the target. For 0.5 m, a caller today can get 50.0 from METERS.toCentimeters, because that method multiplies by 10.0.pow(2.0), but only if it already knows that centimeters are the better choice. Nothing in the enum expresses that knowledge. The constants do not even say which system they belong to: each one carries only a string resource id.

So I need three things that build on each other: a marker for the system, a conversion to a unit given as a value, and a selection rule that uses both. I keep them in this enum because all the necessary data is here. The length of a unit is simply toMeters(1.0), so I do not need a separate table of sizes that could drift away from the conversion factors.

For the system I use a Boolean constructor property, isMetric, that defaults to false. The four metric constants pass true by name, and the imperial constants keep their present constructor calls. A separate enum for the system would also work, but there are only two groups here and no other data to attach to them. The string resource id stays the first argument, so stringRes keeps its value for every constant.

For convertTo I use a when over the target, with one branch per unit and no else. If somebody adds a unit later, the compiler points at this function instead of letting it fall through. I considered going through meters for every pair, which would be shorter, but it would push FEET to INCHES through a rounded per-meter factor. It would also make the new function disagree with the existing methods. Delegating to the matching method keeps the two routes identical.

The rule in readableUnit is to take the longest candidate in which the distance still amounts to at least about 1. If no candidate qualifies, it takes the shortest one. For METERS and 0.5, the kilometer value is 0.0005 and the meter value is 0.5, so both fail, while the centimeter value is 50.0 and CENTIMETERS is returned. For METERS and 1500.0 the kilometer value is 1.5, so KILOMETERS wins at once.

The threshold cannot be exactly 1. The header gives 0.0006213689 miles per meter, which is a rounded factor, so 1609.344 m comes out as roughly 0.9999963 miles. With a strict limit, one mile measured in meters would be shown as about 1760 yards. A limit of 0.99999 accepts this value, and it also absorbs ordinary floating-point error at other boundaries. At the same time it is close enough to 1 that 999.9 m, which is 0.9999 km, stays in meters.

The candidates default to all units of the source unit's own system, so a metric input is never moved to feet without the caller asking for it. I make them a parameter because taste differs within a system. By default 6 feet become 2 yards, which follows the rule but is an odd way to state a person's height. A caller that passes INCHES, FEET and MILES gets FEET for the same value.

To switch systems, a caller needs the list of units in the other one, so unitsOf takes the flag and returns the matching units from shortest to longest. I sort by length there because declaration order is no reliable guide to size. readableUnit sorts its candidates again, since a caller may pass them in any order. With at most eight units in the enum, the cost of that is negligible. I use values() rather than the newer entries property, because that works with older Kotlin versions too.

The sign needs care. A negative distance, such as a height difference, should get the same unit as its positive counterpart, so the comparison works on abs(value). The later call to convertTo uses the signed value: minus 1500 m selects KILOMETERS and then converts to minus 1.5. Without abs, every negative input would fail the comparison and end up in the shortest unit.

Zero and NaN never reach the threshold, so both yield the shortest candidate, and an infinite distance yields the longest. I document this instead of adding special cases, because the conversions themselves do no range checking and no unit is clearly right for these values. An empty candidate collection is different: there is nothing to return, so require rejects it with an IllegalArgumentException.

The existing methods keep their signatures and bodies, so code that calls them gets the same numbers as before. What a caller can notice is purely additional: the isMetric property, convertTo, readableUnit, and unitsOf on the companion object. The file header also needs a few sentences, since it describes how a caller picks a conversion and what each constant carries.

Tests should first pin that convertTo equals the direct method for every source and target pair, compared exactly rather than with a tolerance. For the selection they should cover 0.5 m, 1500 m, its negative, 999.9 m, and 1609.344 m with the imperial list. They should also check 6 feet with and without YARDS among the candidates, candidates passed in shuffled order, zero, NaN, and the exception for an empty collection. A last check on unitsOf should confirm that each list holds four units in ascending length.

@@ -4,22 +4,33 @@
  * FEET.toMeters(10.0). Metric steps scale by powers of ten. Imperial and metric are linked only
  * through fixed per-meter factors: 0.0254 m per inch, 3.280839895 feet, 1.0936132983 yards and
  * 0.0006213689 miles per meter. Each constant also carries a string resource id, which
- * LocalizedUnit turns into display text.
+ * LocalizedUnit turns into display text, and a flag that tells metric from imperial units.
+ *
+ * When the target unit is only known at run time, convertTo takes it as an argument. readableUnit
+ * picks a target that suits the size of the distance: METERS.readableUnit(1500.0) is KILOMETERS,
+ * and METERS.convertTo(1500.0, KILOMETERS) is then 1.5.
  */
 package units
 
 import androidx.annotation.StringRes
 import app.util.StringIds
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
  * Enumeration representing supported units of distance.
+ *
+ * @property isMetric true for the metric units, false for the imperial ones. [readableUnit] stays
+ * within one of the two groups unless the caller names other candidates.
  */
-enum class DistanceUnit(@StringRes override val stringRes: Int) : LocalizedUnit {
+enum class DistanceUnit(
+    @StringRes override val stringRes: Int,
+    val isMetric: Boolean = false
+) : LocalizedUnit {
     /**
      * Millimeters
      */
-    MILLIMETERS(StringIds.searchText) {
+    MILLIMETERS(StringIds.searchText, isMetric = true) {
         override fun toMillimeters(value: Double) = value
 
         // Each metric place is one power of ten, so 25 mm gives 2.5 cm; pow returns a double, so
@@ -44,7 +55,7 @@
     /**
      * Centimeters
      */
-    CENTIMETERS(StringIds.closeText) {
+    CENTIMETERS(StringIds.closeText, isMetric = true) {
         override fun toMillimeters(value: Double) = value * 10.0.pow(1.0)
 
         override fun toCentimeters(value: Double) = value
@@ -67,7 +78,7 @@
     /**
      * Meters
      */
-    METERS(StringIds.addText) {
+    METERS(StringIds.addText, isMetric = true) {
         override fun toMillimeters(value: Double) = value * 10.0.pow(3.0)
 
         override fun toCentimeters(value: Double) = value * 10.0.pow(2.0)
@@ -90,7 +101,7 @@
     /**
      * Kilometers
      */
-    KILOMETERS(StringIds.editText) {
+    KILOMETERS(StringIds.editText, isMetric = true) {
         override fun toMillimeters(value: Double) = value * 10.0.pow(6.0)
 
         override fun toCentimeters(value: Double) = value * 10.0.pow(5.0)
@@ -222,4 +233,75 @@
     abstract fun toYards(value: Double): Double
 
     abstract fun toMiles(value: Double): Double
+
+    /**
+     * Converts [value] from this unit to [target], for callers that hold the target unit in a
+     * variable. The result is exactly that of the matching method above, so
+     * FEET.convertTo(10.0, METERS) equals FEET.toMeters(10.0).
+     *
+     * @param value the distance in this unit
+     * @param target the unit to convert to
+     * @return the distance in [target]
+     */
+    fun convertTo(value: Double, target: DistanceUnit): Double = when (target) {
+        MILLIMETERS -> toMillimeters(value)
+        CENTIMETERS -> toCentimeters(value)
+        METERS -> toMeters(value)
+        KILOMETERS -> toKilometers(value)
+        MILES -> toMiles(value)
+        FEET -> toFeet(value)
+        INCHES -> toInches(value)
+        YARDS -> toYards(value)
+    }
+
+    /**
+     * Picks the unit in which a distance reads best: the longest of the [candidates] in which it
+     * still amounts to at least about 1. If it is too short for all of them, the shortest candidate
+     * is returned.
+     *
+     * Only the magnitude counts, so -1500 m and 1500 m both give KILOMETERS. Zero and NaN give the
+     * shortest candidate, an infinite distance gives the longest.
+     *
+     * By default every unit of this unit's own system is a candidate, which turns 6 ft into yards.
+     * Pass listOf(INCHES, FEET, MILES) to keep it in feet, or unitsOf(false) to show a metric
+     * distance in imperial units.
+     *
+     * @param value the distance in this unit
+     * @param candidates the units to choose from, in any order
+     * @return the chosen unit, ready to be passed to [convertTo]
+     * @throws IllegalArgumentException if [candidates] is empty
+     */
+    fun readableUnit(
+        value: Double,
+        candidates: Collection<DistanceUnit> = unitsOf(isMetric)
+    ): DistanceUnit {
+        require(candidates.isNotEmpty()) { "At least one candidate unit is required" }
+
+        // The length of one unit in meters orders the candidates, whatever order they came in.
+        val longestFirst = candidates.sortedByDescending { it.toMeters(1.0) }
+        val magnitude = abs(value)
+
+        return longestFirst.firstOrNull { convertTo(magnitude, it) >= MIN_READABLE_VALUE }
+            ?: longestFirst.last()
+    }
+
+    companion object {
+        /**
+         * Smallest value that [readableUnit] accepts for a unit. It lies just below 1 because the
+         * per-meter factors are rounded: 1609.344 m converts to about 0.9999963 miles and should
+         * still count as one mile.
+         */
+        private const val MIN_READABLE_VALUE = 0.99999
+
+        /**
+         * Lists the units of one system from the shortest to the longest.
+         *
+         * @param metric true for the metric units, false for the imperial ones
+         * @return the matching units in ascending order of length
+         */
+        fun unitsOf(metric: Boolean): List<DistanceUnit> =
+            values()
+                .filter { it.isMetric == metric }
+                .sortedBy { it.toMeters(1.0) }
+    }
 }
